When someone taps a reward amount and the pay-channel chooser closes, only the reward popup learns what happened. The screen that opened the popup cannot tell whether an Alipay request went out, a WeChat request went out, or the user backed out, nor which amount was involved. It therefore cannot thank the user, close the popup or record the choice.

Let the opening screen optionally be told about each of these three outcomes together with the amount. Screens that do not ask for this must see no change, and what is sent for payment must stay the same.

The three outcomes of the chooser arrive in the callbacks `onAliPay`, `onWeChatPay` and `onCancel`. The first two call `clearSelect` and then hand a request to `PayHelper` with the host activity and `amount`. The third only calls `clearSelect`. Apart from the requests to `PayHelper`, nothing in these callbacks reaches anyone outside the dialog, so the dialog does not tell its host which channel was picked, or for how much.

That matters because the code opening the popup does hold on to it: `AboutActivity` keeps a `RewardTeamDialog` field, and `DialogUtil.showTipsDialog` returns a `RewardTeamDialog`. So a host has an object it could ask, but the object has nothing to say about the chooser. The natural gap to fill is an optional listener set on that instance.

I mirror the chooser's own vocabulary in the new interface: `onAliPay`, `onWeChatPay` and `onCancel`, each with the amount as its argument. A single method with a channel code would be more compact, but it would need extra constants and a convention for cancelling, and every host would have to switch on it. Three named methods read directly and line up one to one with the callbacks that feed them.

Another route the code suggests is to treat the activity itself as the listener, since it is already cast to `Environment` when a request is sent. That would survive the dialog being recreated, but it ties the feature to activities and silently does nothing when the activity lacks the interface. A setter is explicit and costs existing hosts nothing. The price is that a recreated dialog starts without a listener, because the field is not saved, and I say so in the setter's comment rather than leave it as a surprise.

Order is the part I want to get right. In the two payment callbacks the listener is called last, after `clearSelect` and after the `PayHelper` call. A host may well dismiss the popup in response, and the request needs `getActivity()`, which may no longer return the host once the dialog is gone. Notifying first would put the payment at the mercy of whatever the listener does. It also makes the meaning honest: if the `PayHelper` call throws, the host is not told that a request was handed over.

Take `amount` as 666 and the user picking Alipay. Today the button is restored, `sendAliPayRequest` gets 666, and the host hears nothing. With a listener set, the same two steps happen with the same value, and then the listener's `onAliPay(666)` runs. If the user cancels with `amount` at 2220, today only `clearSelect` runs; afterwards `clearSelect` runs and then `onCancel(2220)` is delivered, with no request sent in either case.

The listener must not be mistaken for a payment result. These callbacks know only that a request was handed over; whether the money arrives is settled elsewhere, probably by way of the `Environment` passed along with the request. The interface comments state this, because a host that shows a thank-you message on `onAliPay` should choose wording that fits a payment still in progress.

The field may be null, and that is the state for every host that never calls the setter, so each of the three places checks it before calling. The field is read when the chooser reports, not when it opens, so a host that sets or replaces the listener while the chooser is up still gets the outcome. Passing null removes the listener again. I leave the popup's own cancel button and background out of this: they dismiss the popup without any amount having gone through the chooser, so there is no amount to report. The class's opening comment describes the flow between chooser and buttons, so it gets a sentence about the listener too.

All public additions are new members, and neither existing signatures nor the arguments to `PayHelper` move. The line creating the dialog in `DialogUtil` and the field in `AboutActivity` keep compiling as they are. The one name I should still check is whether the parent dialog class already declares something called `setOnRewardListener`, which seems very unlikely.

A test should pin down the three outcomes with a recording listener: each one yields exactly one call, on the matching method, with the tapped amount. It should check that the `PayHelper` call comes before the listener call for both channels, and that cancelling sends no request. A further case without any listener should run all three outcomes and confirm that nothing throws. Replacing the listener while the chooser is open is worth one more case, since the outcome should go only to the newer one.

@@ -3,7 +3,8 @@
  * that button stays selected and disabled until the chooser reports Alipay, WeChat or cancel. When
  * that happens, clearSelect restores the button. mCurrentSelectButton is shared by
  * checksSelectBtnState and clearSelect, and the cancel button and dialog background both dismiss
- * through onClick.
+ * through onClick. A host that sets an OnRewardListener is told which outcome the chooser reported
+ * and for which amount.
  */
 package com.torlaria.teldalio.dialog;
 
@@ -63,6 +64,11 @@
      */
     private View mCurrentSelectButton;
 
+    /**
+     * Told about every outcome of the pay-channel chooser, or null when the host does not ask for it.
+     */
+    private OnRewardListener mOnRewardListener;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_tips;
@@ -80,6 +86,17 @@
     protected ViewGroup getDialogContainer() {
         // Returns the bound field, so this is only non-null after binding.
         return mDialogContainer;
+    }
+
+    /**
+     * Sets who is told how the pay-channel chooser ended for a tapped amount.
+     * The listener is looked up when the chooser reports, so it may be set or replaced at any time.
+     * It is not part of the saved state, so a recreated dialog needs it set again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        mOnRewardListener = listener;
     }
 
     @OnClick({R.id.dialog_tips_container, R.id.tips_money_one, R.id.tips_money_two, R.id.tips_money_three, R.id.tips_money_four, R.id.tips_money_five, R.id.tips_money_six})
@@ -143,17 +160,27 @@
                 clearSelect();
                 // The cast requires the host activity to implement Environment.
                 PayHelper.getInstance().sendAliPayRequest((Environment) getActivity(), amount);
+                // Told last, so a listener that dismisses this dialog cannot disturb the request.
+                if (mOnRewardListener != null) {
+                    mOnRewardListener.onAliPay(amount);
+                }
             }
 
             @Override
             public void onWeChatPay() {
                 clearSelect();
                 PayHelper.getInstance().sendWxPayRequest((Environment) getActivity(), amount);
+                if (mOnRewardListener != null) {
+                    mOnRewardListener.onWeChatPay(amount);
+                }
             }
 
             @Override
             public void onCancel() {
                 clearSelect();
+                if (mOnRewardListener != null) {
+                    mOnRewardListener.onCancel(amount);
+                }
             }
         });
     }
@@ -169,4 +196,31 @@
         // Only reached when a button was selected.
         ViewUtil.enableView(mDialogContainer, true);
     }
+
+    /**
+     * Reports how the pay-channel chooser ended for a tapped amount. The amount button is already
+     * restored when one of these methods is called.
+     */
+    public interface OnRewardListener {
+        /**
+         * An Alipay request was handed over. This does not mean that it has been paid.
+         *
+         * @param amount the amount of the pay request
+         */
+        void onAliPay(int amount);
+
+        /**
+         * A WeChat request was handed over. This does not mean that it has been paid.
+         *
+         * @param amount the amount of the pay request
+         */
+        void onWeChatPay(int amount);
+
+        /**
+         * The chooser was cancelled, so no pay request was sent.
+         *
+         * @param amount the amount that had been tapped
+         */
+        void onCancel(int amount);
+    }
 }
